Linking an AMS identity takes two requests: a sign-in, then the connect request. If connect breaks off with an exception, for example because the network drops, the completed sign-in is lost and the next attempt repeats it. Returning to the screen also replaces the typed email with the one from the AMS token.

An unchanged retry after such an interruption should continue with the connect request. Once the server has answered that request, or when the credentials differ, attempts start with a sign-in as today. A typed email should survive a restart, and login attempts during a running request should be ignored.

The flow has two steps. The user signs in with email and password, and then `amsConnect` is called with the returned user token and the AMS token. In `signIn`, a successful result without a stored user token goes straight to `connectAMSUser(context, userApiResult.data)`. Nothing at that point keeps `userApiResult.data` anywhere except in the argument. Once the connect request fails, the presenter has no record that the first step was already done.

The retry path shows the cost. `onLoginClick` reads both fields and, whenever neither is empty, clears `passwordError` and calls `signIn`. A user who loses the connection between the two requests therefore pays for a second sign-in, although the first one succeeded and its user token is probably still good. On a weak connection, every additional request is another chance to fail before the connect request is even reached.

`onStart` makes this worse. It sets `email` from `AuthUtils.INSTANCE.emailFromAMSToken(amsIdToken)` on every start, and its comment says that a restart replaces whatever the user typed. Leaving the app to switch the network back on and then returning is exactly what someone does after a dropped request. If their quiz account uses a different email from the AMS token, the field now holds the wrong one, and the next attempt signs in with it.

I want the presenter to remember a sign-in whose connect request is still open, together with the credentials it was made with. I put that in a small private class, `PendingConnect`, held in a nullable `pendingConnect` property. Storing only the `LoginResponseModel` is not enough, because the user may correct the email or choose another account before trying again. Connecting the AMS identity to the previously signed-in account would then be a serious mistake, so `matches` requires both strings to be equal.

The decision about where an attempt begins goes into one new function, `startLogin`, which `onLoginClick` calls once both fields pass the existing check. If a pending sign-in matches and no user token is stored, it calls `connectAMSUser` with the kept model. Otherwise it drops any old pending value and calls `signIn`. The missing-credentials branch stays where it is, so empty fields still lead to `login_missing_credentials` before any pending state is considered.

The stored-token condition needs care. `signIn` computes `hasUserToken` before its request and uses it to send a successful sign-in to `chooseAccount` instead of connecting. If a token were stored between the failed connect and the retry, resuming directly would bypass that choice. I therefore move the check into `hasStoredUserToken` and ask it in both places. When a token has appeared, the attempt takes the ordinary `signIn` route and ends at `chooseAccount` on success.

Two kinds of connect failure have to be told apart. `onConnectResult` receives an answer from the server, either `UserApiResult.Success` or `UserApiResult.Error`, while `onConnectFailure` receives an exception. After an answer, the pending sign-in is finished with. On success there is nothing left to connect, and on an error the kept user token may be the very reason for the refusal. Clearing `pendingConnect` before the `when` covers both cases, so a refused connect is followed by a fresh sign-in, as it is now.

After an exception I keep the pending value, because no usable answer has arrived. The error is still logged and shown with its `toString` text, and I do not touch that. It is possible that the server processed the connect request and only the response was lost. Repeating the connect request then probably produces an error from the server, but today's retry sends that same request after its second sign-in, so resuming adds no new risk here. What still has to be checked is that `authManager` reports an expired user token as a `UserApiResult.Error`, because a token problem that arrives as an exception would keep the pending value alive.

Take the token email "token-mail", a typed email "typed-mail", the password "pw1" and no stored user token. The sign-in succeeds and the connect request throws. With the present lines, pressing login again calls `signIn` with "typed-mail" and "pw1", so reaching a successful link takes two sign-ins and two connect requests. With the new lines, the second press finds a pending value whose `matches("typed-mail", "pw1")` is true and goes directly to `connectAMSUser`, so the total is one sign-in and two connect requests.

Now put a restart between the two presses. At present `onStart` changes the field to "token-mail", and the second press signs in with "token-mail" and "pw1", which is probably rejected. With the new lines the field is not empty, so "typed-mail" stays and the pending value still matches. On the very first start `email` is still empty, so it is prefilled with "token-mail" as before. An email that the user has cleared is prefilled again on the next start, which also matches what happens now.

Remembering the sign-in makes overlapping attempts more delicate. The keyboard's Go and Enter reach `onLoginClick` as well as the button, and nothing in the method looks at `isSending`. A second Go during the connect request would find a matching pending value and start another connect request next to the first. A return at the top while `isSending` is true prevents that. It relies on every success and failure handler setting the flag back to false, which the property's comment promises. Whether `doInBackground` always reaches one of those handlers when the screen stops is worth checking.

I considered handing the retry to the screen through a new callback in `Actions`, perhaps with its own button. `AMSConnectFragment` implements that interface, and `AuthInputRulesTest` does so in an anonymous Java class, so another method there would force changes outside the presenter. Sending the connect request again automatically from `onStart` is the other obvious idea. I decide against it, because an account link should only follow a deliberate press.

Existing callers keep working. The constructor and `onLoginClick(context)` keep their shape, which the data binding code and `AuthInputRulesTest` depend on. `AuthSuccessHandler` calls `onConnectResult` with the presenter, the model, the context and the result, and `PresenterErrorHandler` calls `onConnectFailure` with the presenter and the exception, so I leave both signatures alone. The pending sign-in lives only in the presenter, so a newly created presenter starts with a normal sign-in.

Tests should pin down the choice of the first request. After a connect exception, the same credentials must lead to `amsConnect` without another `loginWithEmail`, while a changed email or password must lead to `loginWithEmail`. After a `UserApiResult.Error` from the connect request, the next attempt must sign in again. A stored user token must lead to `chooseAccount` even when a pending sign-in matches. Two smaller cases complete the set: a typed email survives a second `onStart`, and `onLoginClick` starts nothing while `isSending` is true.

@@ -1,10 +1,12 @@
 /*
  * Links an AMS identity token to an existing account. The user signs in with email and password,
- * then amsConnect is called with the returned user token and the AMS token. onStart prefills the
- * email from the AMS token, and onLoginClick, also reached through the keyboard's Go or Enter,
- * checks both fields before starting the background sign-in. A successful sign-in goes to
- * chooseAccount when a user token is already stored; otherwise the connect request runs, and its
- * success stores the login, marks the profile as AMS-connected, fetches the avatar and finishes.
+ * then amsConnect is called with the returned user token and the AMS token. onStart prefills an
+ * empty email field from the AMS token, and onLoginClick, also reached through the keyboard's Go
+ * or Enter, checks both fields before starting the background sign-in. A successful sign-in goes
+ * to chooseAccount when a user token is already stored; otherwise the connect request runs, and
+ * its success stores the login, marks the profile as AMS-connected, fetches the avatar and
+ * finishes. When the connect request ends in an exception, the completed sign-in is kept, and the
+ * next attempt with the same email and password continues with the connect request.
  * The view binds isSending and passwordError, while other errors go to showError or a toast.
  */
 package de.renvivex.quizplattform.presenter
@@ -56,9 +58,29 @@
     val email = ObservableString("")
     /**
      * True while a sign-in or connect request runs; every success and failure handler of those
-     * requests sets it back to false.
+     * requests sets it back to false. Login attempts are ignored while it is true.
      */
     val isSending = ObservableBoolean()
+
+    /**
+     * The completed sign-in whose connect request the server has not answered yet, or null. It is
+     * set right before the connect request, survives an exception in that request, and is dropped
+     * as soon as the server answers or an attempt has to start with a new sign-in.
+     */
+    private var pendingConnect: PendingConnect? = null
+
+    /**
+     * A sign-in response together with the credentials it was obtained with, so that it is never
+     * reused for another account.
+     */
+    private class PendingConnect(
+        val model: LoginResponseModel,
+        private val email: String,
+        private val password: String
+    ) {
+        fun matches(email: String, password: String): Boolean =
+            this.email == email && this.password == password
+    }
 
     fun onCancelClick() {
         actions.cancelConnect()
@@ -82,12 +104,17 @@
     }
 
     fun onLoginClick(context: Context) {
+        // The keyboard can trigger a login during a running request; a second attempt would
+        // overlap with the first one.
+        if (isSending.get()) {
+            return
+        }
         val email = this.email.get()
         val password = this.password.get()
         if (email?.isNotEmpty() == true && password?.isNotEmpty() == true) {
             // Clears an earlier password error so it does not linger during a new attempt.
             passwordError.set(null)
-            signIn(context, email, password)
+            startLogin(context, email, password)
         } else {
             actions.showError(context.getString(R.string.login_missing_credentials))
         }
@@ -95,20 +122,43 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so a restart replaces whatever email the user typed with the
-        // token's email.
-        email.set(AuthUtils.INSTANCE.emailFromAMSToken(amsIdToken))
+        // Runs on every start, so only an empty field is prefilled. An email the user typed stays,
+        // and with it the chance to continue an interrupted attempt.
+        if (email.get().isNullOrEmpty()) {
+            email.set(AuthUtils.INSTANCE.emailFromAMSToken(amsIdToken))
+        }
     }
 
     fun onPasswordResetClick() {
         actions.showPasswordReset()
     }
+
+    /**
+     * Chooses the request an attempt begins with. An interrupted attempt with the same credentials
+     * continues with the connect request; everything else begins with a sign-in. A user token
+     * stored in the meantime also requires the sign-in, because that route leads to chooseAccount.
+     */
+    private fun startLogin(context: Context, email: String, password: String) {
+        val application = QuizplattformApplication.getApplication(context)
+        val pending = pendingConnect
+        if (pending != null && pending.matches(email, password) && !hasStoredUserToken(application)) {
+            connectAMSUser(context, pending.model)
+        } else {
+            pendingConnect = null
+            signIn(context, email, password)
+        }
+    }
+
+    /**
+     * A stored user token means an account is already signed in on this device.
+     */
+    private fun hasStoredUserToken(application: QuizplattformApplication): Boolean =
+        application.profilePreferences.userToken().get()?.isNotEmpty() == true
 
     private fun signIn(context: Context, email: String, password: String) {
         isSending.set(true)
         val application = QuizplattformApplication.getApplication(context)
-        // A stored user token means an account is already signed in on this device
-        val hasUserToken = application.profilePreferences.userToken().get()?.isNotEmpty() == true
+        val hasUserToken = hasStoredUserToken(application)
         doInBackground(SIGNIN_LOADER_ID) {
             signInWithEmailTask(application, email, password)
         }.addOnSuccess { userApiResult ->
@@ -120,7 +170,11 @@
                     actions.chooseAccount(amsIdToken, userApiResult.data)
                 }
                 userApiResult is UserApiResult.Success -> {
-                    connectAMSUser(context, userApiResult.data)
+                    // Remembered before the connect request starts, so that an exception there does
+                    // not cost the user this sign-in.
+                    val model = userApiResult.data
+                    pendingConnect = PendingConnect(model, email, password)
+                    connectAMSUser(context, model)
                 }
                 userApiResult is UserApiResult.Error -> {
                     handleSignInError(context, userApiResult.value)
@@ -205,6 +259,9 @@
          */
         private fun onConnectResult(presenter: AMSConnectPresenter, model: LoginResponseModel, context: Context, result: UserApiResult<ResponseBody>) {
             presenter.isSending.set(false)
+            // The server has answered: after a success nothing is left to connect, and after an
+            // error the kept user token may be the reason, so the next attempt signs in again.
+            presenter.pendingConnect = null
             when (result) {
                 is UserApiResult.Success -> {
                     presenter.handleSignInSuccess(model)
@@ -217,7 +274,9 @@
 
         /**
          * Connect exceptions are logged and shown with the exception's toString text, unlike
-         * sign-in exceptions, which get a generic toast.
+         * sign-in exceptions, which get a generic toast. pendingConnect is left in place on
+         * purpose: without an answer from the server, the next attempt with the same credentials
+         * can repeat the connect request alone.
          */
         private fun onConnectFailure(presenter: AMSConnectPresenter, error: Exception) {
             ExceptionLogger.log(error)
